The recent-functions strip on the index screen shows every entry of the list it is given. As the recent list grows, the strip grows with it, and callers have no way to say "show only the first few". Trimming the list on the caller side does not fit well either, because the adapter holds the caller's list by reference and rereads it on refresh. We want an optional cap on how many rows the adapter shows, taken from the front of the list. It should be settable up front or changed later, and existing callers should keep showing everything.

Right now the adapter's row count is simply `items.size()`, so every entry in the backing list becomes a row. `onBindViewHolder` pulls `items.get(position)` for whatever position the RecyclerView asks for. The header comment stresses that the list is held by reference: changes made elsewhere appear once `setItems` or `refresh` forces a full rebind. Nothing in the adapter limits how much of that list is shown. For a strip meant to hold a handful of recently used functions, that is a gap.

The index fragment builds the adapter with the two-argument constructor, passing its `recentItems` list. Later it calls `setItems(recentItems)` and `refresh(getContext())`. That pattern matters for where the cap belongs. If the fragment trimmed the list itself with something like a sublist view, it would hand the adapter a view over its own list. That view goes stale, or throws, once the fragment changes the underlying list structurally. The alternative is copying into a fresh list every time, which defeats the by-reference design the header describes. Putting the cap inside the adapter, applied in `getItemCount`, keeps the current contract: each layout pass rereads the live list size and clamps it. Whatever the caller has mutated still shows up on the next `refresh`, just limited to the first N entries.

I will store the limit in a new `maxItems` field, with a public constant meaning "no limit" set to -1. The existing two-argument constructor delegates to a new three-argument one with that constant. The index fragment's call therefore compiles as before and still shows the whole list.

A setter lets the cap change after construction, for example when the available width changes. It redraws via `notifyDataSetChanged`, which matches how `setItems` and `refresh` already work; there is no diffing anywhere in this adapter, so adding some here would be out of place. A matching getter is cheap and lets a caller read back what it set.

Negative values deserve care. I treat any negative number as "no limit" and normalize it to the constant, in both the constructor and the setter. Without that, calling the setter with -5 after constructing with -1 would look like a change and trigger a pointless full redraw, even though both mean the same thing. With normalization, the setter's early return on an unchanged value works for every input. Zero is a legitimate cap: it shows no rows. I keep that distinct from "unlimited" rather than folding it in, because a caller asking for zero rows plausibly means it.

In `getItemCount` the count becomes `items.size()` when `maxItems` is negative, otherwise `Math.min(items.size(), maxItems)`. The existing comment that items must not be null still holds, since `items.size()` is still evaluated first. I am not turning that into a null guard, because that is a separate concern. `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so every `items.get(position)` stays within the first `min(size, maxItems)` entries and within the list. The click listener still captures the bound item exactly as before.

Two examples. Take a list of 12 items with a cap of 5. Today `getItemCount` returns 12 and twelve rows are bound; with the cap it returns 5 and positions 0 to 4 are bound, which are the first five entries. Now take a list of 3 items with the same cap of 5. Both before and after, the count is 3, because `Math.min(3, 5)` is 3. With the default constant, 12 items give 12 rows exactly as today. If the fragment later shrinks its list from 12 to 2 and calls `refresh`, the next count is `Math.min(2, 5)`, which is 2, with no stale state.

The header comment needs updating in two respects. It should describe the cap, including that entries beyond it remain in the caller's list but are not shown. It should also list the new setter alongside `setItems` and `refresh` as something that triggers a full rebind. The comments on `setItems` and `refresh` stay accurate as written: `setItems` still replaces the list and redraws every row, and `refresh` still ignores its context argument.

A test should pin down several things. The count with no cap should equal the list size. With a cap it should equal the smaller of size and cap, for sizes below, at and above the cap. A cap of zero should give zero rows. A negative cap passed in should read back as the no-limit constant. Calling the setter with an equivalent value, such as another negative number after the default, should not notify observers, which a registered `AdapterDataObserver` can detect. Finally, mutating the backing list and calling `refresh` should produce the clamped count of the new size, which confirms the by-reference behavior survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FunctionItem entries into RecyclerView rows, each showing two images and a
  * title, and forwards row taps to a shared click listener. The list is held by reference, so
- * changes made to it elsewhere show up only after setItems or refresh triggers a full rebind.
+ * changes made to it elsewhere show up only after setItems, setMaxItems or refresh triggers a
+ * full rebind. An optional cap limits how many entries from the front of the list become rows;
+ * entries beyond it stay in the list but are not shown.
  */
 package app.dratelor;
 
@@ -19,12 +21,28 @@
 import java.util.List;
 
 public class RecentFunctionAdapter extends RecyclerView.Adapter<RecentFunctionAdapter.ViewHolder> {
+    /**
+     * Passed as the maximum to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<FunctionItem> items;
     private final GroupedFunctionAdapter.OnFunctionClickListener listener;
+    private int maxItems;
 
     public RecentFunctionAdapter(List<FunctionItem> items, GroupedFunctionAdapter.OnFunctionClickListener listener) {
+        this(items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows taken from the front of the list. Any negative value, such as
+     * NO_LIMIT, shows the whole list; zero shows no rows.
+     */
+    public RecentFunctionAdapter(List<FunctionItem> items, GroupedFunctionAdapter.OnFunctionClickListener listener,
+                                 int maxItems) {
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     /**
@@ -40,6 +58,26 @@
      */
     public void refresh(Context context) {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most; any negative value lifts the cap. The current list
+     * is kept, and every row is redrawn only when the value actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -69,7 +107,8 @@
     @Override
     public int getItemCount() {
         // items must not be null here, or this throws.
-        return items.size();
+        int size = items.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
